The user profile model can say whether the user is male and whether a gender is set at all, but it cannot say whether the user is female. Callers have to work that out as "set and not male". That reading also treats any unexpected positive code as female. Setting the gender also means knowing the raw numbers 0, 1 and 2 by heart. I would like a direct female check that is true only for the female code, a way to set or clear the gender from a male/female choice, and named values for the three codes. The JSON and the stored value must stay exactly as they are.

The sex of the user is held as a plain int in mSex and mapped to the "sex" key by Gson. Its initial value is 0. The only helpers that read it are isMale, which returns mSex == 1, and isGenderSet, which returns mSex > 0. The meaning of the codes lives only in comments. 0 is "not set", 1 is male, and the isGenderSet comment implies 2 is the other valid value. Nothing in the class names these values or asks for the third one directly.

That gap pushes logic into callers. The first-time settings screen probably does what its call pattern suggests. It checks isGenderSet and then passes isMale to its own setGender, so "female" there means "set but not male". That works for 2, but it also works for 3, 7 or any other positive value, because setSex accepts any int without a range check. A profile with an unexpected code would quietly show up as female. The reverse direction is just as awkward. Code that turns a male/female choice back into the model has to write the literals 1 and 2 itself, which spreads the protocol's numbering across the app.

I want named codes first, because the new methods need them and callers can use them too. I add public static final ints SEX_NOT_SET, SEX_MALE and SEX_FEMALE with the values 0, 1 and 2. The field initializer becomes SEX_NOT_SET. The value is still 0, so the default constructor comment, "leaves mSex at its initializer 0", stays true. Gson skips static fields by default, so the constants never appear in serialized JSON, and the "sex" key keeps carrying the same int. The preferences writer that stores getSex as an int is unaffected as well.

Then I add isFemale, which is true only for mSex == SEX_FEMALE. isMale switches to comparing against SEX_MALE, and its result does not change for any input. I keep isGenderSet as it is, with mSex > 0. Changing it to "male or female" would be a behaviour change that nobody asked for, and its comment promises the "any positive code" reading. The consequence is deliberate and should be written down. For a code like 3, isGenderSet is true while both isMale and isFemale are false. A caller that wants to know whether the value is one it understands can now check isMale or isFemale explicitly.

For writing, I add setGender(boolean male). It stores SEX_MALE for true and SEX_FEMALE for false, so isGenderSet is true afterwards either way. I also add clearGender, which puts the code back to SEX_NOT_SET, the same state as a profile parsed without "sex". I considered validating in setSex instead, by rejecting or clamping anything outside 0 to 2. That would change what setSex does today for callers that may pass server values straight through. Server data also arrives through Gson's field reflection, not the setter, so validation there would not cover the main path anyway. A separate boolean setter gives the safe path without breaking the raw one.

The comments need care. The setSex comment lists the readers of the raw value, so it must now name isFemale too. The full constructor's comment says passing 0 marks the gender as not set, and I reword it to refer to SEX_NOT_SET (0) so the doc and the constant agree. The isMale comment keeps its examples but refers to the constant. isFemale gets its own comment that spells out how it differs from "set and not male".

Two examples show the difference. With sex 2, today isMale is false and isGenderSet is true, and a caller infers female. After the change the same three answers hold, and isFemale is true directly. With sex 3, today isMale is false and isGenderSet is true, so the inferred answer is female. After the change isFemale is false, isMale is false and isGenderSet is still true, so the unknown code is no longer mistaken for a real choice.

For the setters, setGender(false) on a fresh instance moves mSex from 0 to 2. Then getSex returns 2, isFemale is true and isMale is false. setGender(true) gives 1, and clearGender returns it to 0, where isGenderSet is false again. None of this touches the other fields.

Nothing else in the file needs to change. The existing names getSex, setSex, isMale and isGenderSet keep their signatures and results, so the callers' current lines compile and behave as before. The activity's own private setGender takes a boolean on the activity, not on this class, so the new method name does not collide with it.

A test should pin down several things. The three constants keep the values 0, 1 and 2. A default-constructed instance reports isGenderSet, isMale and isFemale all false. isFemale is true for 2 and false for 0, 1, 3 and -1. setGender(true) and setGender(false) produce getSex values 1 and 2, and clearGender yields 0. It is also worth a round-trip check through Gson. Serializing an instance with setGender(false) should produce "sex":2 and no extra keys, which confirms the static constants stay out of the JSON.

@@ -11,6 +11,21 @@
 public class UserInfo {
 
     /**
+     * Sex code meaning no gender has been chosen yet.
+     */
+    public static final int SEX_NOT_SET = 0;
+
+    /**
+     * Sex code for male.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Sex code for female.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * ID for the user.
      */
     @SerializedName("id")
@@ -44,7 +59,7 @@
      * Sex for the user.
      */
     @SerializedName("sex")
-    private int mSex = 0;
+    private int mSex = SEX_NOT_SET;
 
     /**
      * Birthday for the user.
@@ -108,8 +123,8 @@
     public UserInfo() {}
 
     /**
-     * Sets every field from its argument, including sex, so passing 0 here also marks the gender
-     * as not set.
+     * Sets every field from its argument, including sex, so passing SEX_NOT_SET (0) here also marks
+     * the gender as not set.
      */
     public UserInfo(int id, String email, String phoneNo, String familyName, String givenName, int sex, String birthday,
                     float height, float weight, String recorded, int recordingDays, int recordingDaysPrize,
@@ -176,12 +191,27 @@
     }
 
     /**
-     * No range check is made: any int is stored, and isMale and isGenderSet read it as is.
+     * No range check is made: any int is stored, and isMale, isFemale and isGenderSet read it as is.
      */
     public void setSex(int sex) {
         mSex = sex;
     }
 
+    /**
+     * Stores SEX_MALE when male is true and SEX_FEMALE otherwise, so isGenderSet is true
+     * afterwards either way.
+     */
+    public void setGender(boolean male) {
+        mSex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Puts the sex code back to SEX_NOT_SET, the same value a profile parsed without "sex" has.
+     */
+    public void clearGender() {
+        mSex = SEX_NOT_SET;
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
@@ -265,11 +295,19 @@
     }
 
     /**
-     * True only for code 1. For example, sex 2 gives false here even though isGenderSet is true,
-     * and 0 also gives false.
+     * True only for SEX_MALE (1). For example, sex 2 gives false here even though isGenderSet is
+     * true, and 0 also gives false.
      */
     public boolean isMale() {
-        return mSex == 1;
+        return mSex == SEX_MALE;
+    }
+
+    /**
+     * True only for SEX_FEMALE (2). Unlike reading isGenderSet and not isMale together, codes
+     * above 2 give false here, as does 0.
+     */
+    public boolean isFemale() {
+        return mSex == SEX_FEMALE;
     }
 
     /**
